The registration screen lets the user request an SMS code as often as they tap, and every tap sends another message. It also lets them submit the form with a phone number that differs from the one the code went to, or without ever requesting a code; the server only rejects this after a round trip. Requests should be spaced by a cooldown, with the remaining seconds reported and available to drive a countdown. A cooldown should be clearable after a failed send. Registration should stop early when no code was requested or the phone changed since.

getCaptcha currently does two things. It checks the phone with CommonUtils.isMobileNumber, reporting "手机号码输入有误" through onRegisterResult when the check fails. Otherwise it builds a fresh RequestMobileCodeInfo, serialises it and posts it to the send-code endpoint. Nothing stops a second call a moment later. Each call replaces codeInfo and triggers another SMS, so a double tap or an impatient user sends several codes. Only the last one matches codeInfo, and the user cannot tell which message holds it. The presenter is the natural owner of this rule, because it already decides whether a request is posted at all.

doRegister has a related gap. It validates the nickname, the phone format and whether the code is empty, then writes the phone it is given into registerInfo. The comment there says plainly that the phone kept in codeInfo is not used by this request. So if the user requests a code for one number and then edits the phone field before submitting, the presenter posts the new number with a code that was sent to the old one. If the user never requested a code, the presenter also posts a typed code for a number that never received anything. In both cases the failure only shows up after the server answers. RegisterCodeVerifyCallback already copies codeInfo.getMobile() into registerInfo, so the rest of the flow treats the code and its phone as a pair. doRegister is the only place that breaks the pair.

Both problems have the same root. The presenter does not remember enough about the last code request. It keeps the phone in codeInfo but not when the request went out, and it never compares that phone with the submitted one. I want to give the request a timestamp and use codeInfo consistently in doRegister. Together these make up one feature: the code request has a lifecycle the presenter enforces.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cooldown measures a duration, and elapsedRealtime is monotonic, so the user changing the device clock cannot shorten or lengthen the wait. SystemClock comes from the same Android framework the file already imports from, so the only new import is android.os.SystemClock. The stored value is a private long, captchaRequestedAt, where 0 means no request is cooling down. After boot, elapsedRealtime is always well above zero, so 0 is a safe sentinel.

The cooldown length becomes a public constant of 60 seconds. The view can then show the same figure it is held to. I make the cooldown global rather than per phone. If switching numbers restarted the clock, a user could still send a burst of messages by alternating two numbers. A global wait also matches how a send button with a countdown behaves. The cost is that someone who mistyped their number waits out the remaining seconds before sending to the corrected one. That is the usual behaviour of such screens.

The check in getCaptcha runs after the phone format check, so an invalid number still gets the same message as today. When time remains, the presenter reports it through onRegisterResult, the callback getCaptcha already uses for its failure. The text "请N秒后再重新获取验证码" carries the seconds rounded up, so the message never says 0 while the request is still refused. The timestamp is taken right before postJson, once the request is definitely going out. A refused call leaves both codeInfo and the timestamp untouched.

Three small public methods let the view and the callbacks work with this state. getCaptchaCooldownSeconds returns the rounded-up remainder, or 0 when a request is allowed, so the activity can poll it to drive a countdown label. isCaptchaCoolingDown is the boolean form. resetCaptchaCooldown clears the timestamp. It exists because the cooldown starts when the request is posted, not when the SMS arrives. A network failure would otherwise lock the user out for a minute for nothing. Wiring it into the failure path of RegisterSendCodeCallback is a separate step, since that class lives elsewhere and I am not changing it here. Until that is done, a failed send simply counts toward the cooldown. resetCaptchaCooldown deliberately leaves codeInfo alone. If the SMS did arrive despite an error reply, that code can still be verified.

The shared arithmetic sits in a private helper that returns the remaining milliseconds. It returns 0 when no request is recorded, or when the elapsed time has reached the cooldown. It also returns 0 when the elapsed time is negative, which elapsedRealtime should not produce while the presenter is alive. Treating it as 0 means the user is never stuck behind a nonsensical wait.

In doRegister, the new checks come after the existing empty-code check, so the form-order rule described in the comment there still holds. A missing codeInfo reports "您还未获取验证码", the same wording validateCaptcha already uses for that situation. A phone that does not equal codeInfo.getMobile() reports that the number differs from the one the code was sent to, and asks for a new code. Both go through onPhoneResult like the other form errors, and neither posts. The comment that said codeInfo's phone is unused becomes false and has to say what is now true. Once doRegister posts, the phone written into registerInfo equals the one kept in codeInfo.

I compare the strings exactly rather than normalising them. Both values reach the presenter unmodified, and both have already passed isMobileNumber: one in getCaptcha when the code was requested, one just above in doRegister. Any stray character would already have been rejected there.

I considered adding a client-side expiry for the code as well. The server decides how long a code stays valid, and any number I chose could reject codes the server still accepts. So the presenter only enforces what it knows: when it asked, and for which phone.

The file header comment and the codeInfo field need updating too. The header describes getCaptcha and doRegister, and it should mention the cooldown and the phone match. The field gets a short comment saying it is null until the first posted request and what reads it. codeInfo stays public with the same type, because RegisterCodeVerifyCallback reads presenter.codeInfo.getMobile(). RegisterLoginCallback and the verify callback use registerInfo, isOauthQQ and doNimLogin exactly as before.

Two examples show the difference. Suppose a code is requested for 13800000000 and the user taps again 20.5 seconds later. Today a second RequestMobileCodeInfo is posted and another SMS goes out. With the change, 39500 milliseconds remain, which rounds up to 40, so the view receives onRegisterResult(false, "请40秒后再重新获取验证码") and nothing is posted. Now suppose the code went to 13800000000 and the user submits 13900000000 with code 123456. Today registerInfo gets 13900000000 and is posted to the login endpoint. With the change, onPhoneResult reports the mismatch and no request is made. Submitting 13800000000 with the same code still posts exactly as before.

Tests should pin down several cases. A second getCaptcha within 60 seconds posts nothing and reports the rounded-up seconds. A call after the cooldown, or after resetCaptchaCooldown, posts again. An invalid phone during the cooldown still gets "手机号码输入有误". doRegister without a prior getCaptcha reports "您还未获取验证码". doRegister with a different phone reports the mismatch. The earlier form errors keep their priority, so an empty nickname is still reported first.

@@ -1,14 +1,17 @@
 /*
  * Runs phone registration, optionally for a third-party account passed in the starting intent.
  * init builds registerInfo from that account and passes any nickname and avatar URL to the view.
- * getCaptcha requests an SMS code and keeps the phone in codeInfo, and validateCaptcha sends that
- * phone with the entered code. doRegister checks the form and submits registerInfo. doNimLogin
+ * getCaptcha requests an SMS code and keeps the phone in codeInfo, refusing a new request while the
+ * previous one is still cooling down, and validateCaptcha sends that phone with the entered code.
+ * doRegister checks the form, requires the phone the code was sent to and submits registerInfo.
+ * doNimLogin
  * stores the extended user name and logs in to NetEase IM, and each result goes to a callback
  * class that holds this presenter.
  */
 package com.selreria.crosscountry.session.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selreria.crosscountry.bean.NeteaseCloutInfo;
@@ -44,7 +47,22 @@
      * error instead of posting while it is null.
      */
     public RequestRegisterInfo registerInfo;
+    /**
+     * Holds the phone the last SMS code was requested for; null until getCaptcha posts a request.
+     * validateCaptcha sends this phone and doRegister only accepts the same phone.
+     */
     public RequestMobileCodeInfo codeInfo;
+
+    /**
+     * Minimum time between two SMS code requests, in milliseconds.
+     */
+    public static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last SMS code request was posted, or 0 when no
+     * request is cooling down.
+     */
+    private long captchaRequestedAt;
 
     public void init(Intent intent) {
         validateInfo = intent.getParcelableExtra("INTENT_KEY_OAUTH_VALIDATE_PARAM");
@@ -89,11 +107,56 @@
             return;
         }
 
+        // One request per cooldown, whichever phone it is for, so repeated taps send no extra SMS.
+        long remainingSeconds = getCaptchaCooldownSeconds();
+        if (remainingSeconds > 0) {
+            mView.onRegisterResult(false, "请" + remainingSeconds + "秒后再重新获取验证码");
+            return;
+        }
+
         // A new object is built on each request, so validateCaptcha always uses the last phone a
         // code was requested for.
         codeInfo = new RequestMobileCodeInfo(phone);
         String json = GsonUtils.toJson3(codeInfo);
+        // The cooldown starts when the request is posted, whether or not the SMS arrives;
+        // resetCaptchaCooldown lets the user retry at once after a failed send.
+        captchaRequestedAt = SystemClock.elapsedRealtime();
         HttpPost.postJson(this, "http://api.service.example/v17/Sms/SendLoginCode", json, new RegisterSendCodeCallback(this));
+    }
+
+    /**
+     * Seconds left before another SMS code may be requested, rounded up; 0 when a request is
+     * allowed now. The view can poll this to drive the countdown on its send button.
+     */
+    public long getCaptchaCooldownSeconds() {
+        long remainingMillis = getCaptchaCooldownMillis();
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * true while getCaptcha would refuse a new request.
+     */
+    public boolean isCaptchaCoolingDown() {
+        return getCaptchaCooldownMillis() > 0;
+    }
+
+    /**
+     * Ends the current cooldown, for example when the SMS could not be sent. The phone kept in
+     * codeInfo stays, so a code that did arrive can still be verified.
+     */
+    public void resetCaptchaCooldown() {
+        captchaRequestedAt = 0;
+    }
+
+    private long getCaptchaCooldownMillis() {
+        if (captchaRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - captchaRequestedAt;
+        if (elapsed < 0 || elapsed >= CAPTCHA_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return CAPTCHA_COOLDOWN_MILLIS - elapsed;
     }
 
     /**
@@ -158,8 +221,20 @@
             return;
         }
 
-        // The phone passed here is written into registerInfo; the phone kept in codeInfo is not
-        // used by this request.
+        // The code belongs to the phone it was sent to, so a form submitted without requesting a
+        // code, or with the phone edited afterwards, is stopped here instead of at the server.
+        if (codeInfo == null) {
+            mView.onPhoneResult(false, "您还未获取验证码");
+            return;
+        }
+
+        if (!phone.equals(codeInfo.getMobile())) {
+            mView.onPhoneResult(false, "手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+
+        // The phone passed here is written into registerInfo; at this point it equals the phone
+        // kept in codeInfo.
         registerInfo.setMobile(phone);
         registerInfo.setCode(verifyCode);
         registerInfo.setNickName(nickName);
